When a map screen test goes wrong, the shared test helpers often fail in ways that hide the cause. A worker call that never finishes hangs the whole run. A wait that runs out only says "condition not met". A tap on a map that is not ready yet ends in a bare NullPointerException. A tap whose point lies off the view does nothing and fails nothing. A share chooser with a missing or wrong intent gives a bare NPE or an unlabelled mismatch. The helpers should stop promptly and say what was expected and what they found, without loosening any check.

The kit is the common ground for every map screen test, so each vague failure in it costs time in many places. I want each of its failure paths to say what went wrong, in the kit's own terms. All the checks it makes today must stay at least as strict.

offMain submits the callable to a fresh single-thread executor and calls get with no bound. If the callable ends up waiting for something on the main looper, nothing idles that looper while the test thread sits in get. One example is a Room query that hands its result back through a main-thread observer. In that case the test never returns. I want a bounded wait instead. I will use get with a timeout held in a named constant of ten seconds. On TimeoutException I will throw an AssertionError whose text names the limit and suggests the likely cause. The ExecutionException path must not change, because the tests unwrap that exception with getCause. So I catch only TimeoutException and let everything else through as it does now. I also change shutdown to shutdownNow, so the stuck worker gets interrupted rather than left running. On the normal path the call has already finished, so the two behave the same there.

waitFor polls up to 500 times, idling the main looper and sleeping 10 ms each pass, then calls fail("condition not met"). Most callers wait for a specific thing, and that message tells them nothing. The answer that fits here is a second waitFor that takes a short description of what is awaited. The existing one-argument form stays and delegates with the word "condition", so every present call still compiles and behaves the same. The failure text then reads, for example, "condition not met after 500 passes (5123 ms)". The pass count and the real elapsed time show whether the budget was too short or the event never came. I measure the time with System.nanoTime, not SystemClock, because under Robolectric SystemClock is the paused fake clock and would report nonsense. I pull the 500 passes and 10 ms sleep into constants so the message cannot drift from the loop, and I keep the comment that explains the budget.

tap calls mapOf(view).getProjection() in one chain. mapOf itself says it returns null if the map is still not ready after the second idle. In that case tap dies with a NullPointerException that says nothing about the map. DepthMapFixture also returns mapOf's result directly, so mapOf has to keep returning null there. The clear failure belongs in tap, which cannot go on without a map. I will keep the map in a local and assert it is not null, with a message naming the point that was to be tapped.

The second weakness in tap is quieter. toScreenLocation gladly returns coordinates outside the view, or NaN when the projection is not usable. The events are then dispatched at that spot, and no click or long-click listener fires. The helper returns normally, and the test fails later on some assertion about missing markers or dialogs, far from the cause. I will check that p.x and p.y are numbers and lie within zero to the view's width and height, and fail otherwise. The message gives the LatLng, the pixel position and the view's size. NaN needs its own test, because every ordered comparison with NaN is false and it would slip through the bounds check. A view with zero width, not yet laid out, also fails the check, and rightly: a tap on it could not reach a map point. Probably no test means to tap outside the map, since the helper is documented as tapping the point's screen location. I still need to confirm that by running the suite.

Here is one example. Suppose a point projects to (-40.0, 300.0). Today both events go out and idle runs. Nothing is listening at that spot, and the failure comes later from a different assertion. With the check, the test stops in tap with a message that the point lies at -40.0, 300.0, outside the view's width-by-height in pixels, where a tap would reach nothing.

externalStorage reaches into FileProvider through getDeclaredField("sCache") and casts the result to Map. If the support library ever renames the field, every test that calls this helper fails with a bare NoSuchFieldException. MapUtilTest, HistoryTest and ImportActivityTest all call it in setup. A bare field name says nothing about why the tests touch FileProvider at all. I will catch NoSuchFieldException and rethrow it as an AssertionError that keeps the cause. The message explains that the cached path roots of an earlier test cannot be cleared. Those callers already declare throws Exception, so they compile unchanged. I will also check that the value is a Map before the cast, so a change of type gives a readable message rather than a ClassCastException. A null value is covered by the same instanceof test. I will adjust the comment to match.

sharedUri is where most messages are missing. Its waitFor now gets a description naming the activity's class and saying it was expected to start another activity. The chooser's action check gains a message that prints the started intent. When a screen starts ACTION_VIEW directly, today's report is just "expected:<android.intent.action.CHOOSER> but was:<android.intent.action.VIEW>". With the new prefix it also shows the intent that was actually started.

Two null dereferences follow in sharedUri. If the chooser has no EXTRA_INTENT, send is null and send.getAction() throws a NullPointerException. If the send intent has no EXTRA_STREAM, uri is null and the scheme check throws one too. I will put assertNotNull with a clear message before each. The URI's path can also be null, for an opaque URI, and endsWith would then throw. So the path gets its own not-null assertion too.

The scheme and authority comparison stays exactly as strict and gains a message naming the URI. The last check used the path itself as its message, and that is easy to misread. It will say which path did not end in which name. The comment above it describes the old message and must change with it.

None of this loosens a check. Every assertEquals keeps its expected value, and the endsWith test is the same. The new assertNotNull calls only replace crashes with named failures. The kit needs imports for assertNotNull, TimeUnit and TimeoutException.

A test of the kit itself should pin down five cases. A callable that sleeps past the limit makes offMain fail with the timeout message. A callable that throws still reaches the caller as an ExecutionException whose cause is the original. waitFor with a supplier that is never true reports its description and the pass count. A tap at a LatLng far off the visible region fails in tap rather than passing silently. For sharedUri, starting a plain ACTION_SEND with no chooser around it should give the labelled action mismatch rather than an NPE.

@@ -8,6 +8,7 @@
 package ru.telvevan.androidclient.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -47,30 +50,53 @@
     /** A phone-sized screen (1080x1920 px), so that maps fit their places with the app's padding. */
     public static final String PHONE = "w360dp-h640dp-xxhdpi";
 
+    /** How long offMain waits for its call before failing the test. */
+    private static final long OFF_MAIN_SECONDS = 10;
+
     /** Runs the call on a worker thread (Room refuses the main thread) and returns its result. */
     public static <T> T offMain(Callable<T> call) throws Exception {
         // A fresh single-thread executor is used for each call and shut down in finally. get
-        // blocks until the call ends, and an exception thrown inside it comes back wrapped in
-        // ExecutionException, which the tests unwrap with getCause.
+        // waits at most OFF_MAIN_SECONDS for the call, and an exception thrown inside it comes
+        // back wrapped in ExecutionException, which the tests unwrap with getCause. A call that
+        // never ends, say one waiting for the main looper that nobody idles meanwhile, fails the
+        // test with a message instead of hanging it.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return worker.submit(call).get();
+            return worker.submit(call).get(OFF_MAIN_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("call off the main thread did not finish within "
+                    + OFF_MAIN_SECONDS + " s; is it waiting for the main looper?", e);
         } finally {
-            worker.shutdown();
+            worker.shutdownNow();
         }
     }
 
     /** Idles the main looper until the condition holds (background Rx work included). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** Passes of waitFor and the real sleep between them. */
+    private static final int WAIT_PASSES = 500;
+    private static final long WAIT_SLEEP_MS = 10;
+
+    /**
+     * Idles the main looper until the condition holds (background Rx work included). On failure
+     * the message names what was awaited and how long the wait lasted.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // There are up to 500 passes with a 10 ms sleep each, roughly 5 s of real time. idle runs
         // only messages already due and does not move the clock, unlike DepthMapFixture.waitFor.
-        // The sleep gives background threads time to post their results.
-        for (int i = 0; i < 500; i++) {
+        // The sleep gives background threads time to post their results. The elapsed time is
+        // real time, since SystemClock is Robolectric's paused clock.
+        long start = System.nanoTime();
+        for (int i = 0; i < WAIT_PASSES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(10);
+            Thread.sleep(WAIT_SLEEP_MS);
         }
-        fail("condition not met");
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        fail(what + " not met after " + WAIT_PASSES + " passes (" + elapsed + " ms)");
     }
 
     /** The view's map, asked for only once the screen's own request has been served. */
@@ -86,7 +112,16 @@
 
     /** A finger down and up at the point's screen location; held for the long-press timeout if longPress. */
     public static void tap(MapView view, LatLng point, boolean longPress) {
-        PointF p = mapOf(view).getProjection().toScreenLocation(point);
+        MapboxMap map = mapOf(view);
+        assertNotNull("the view's map is not ready, so " + point + " cannot be tapped", map);
+        PointF p = map.getProjection().toScreenLocation(point);
+        // A point off the view would get events that no listener answers, and the test would
+        // only fail later on some unrelated check. NaN slips through the ordered comparisons.
+        if (Float.isNaN(p.x) || Float.isNaN(p.y)
+                || p.x < 0 || p.y < 0 || p.x >= view.getWidth() || p.y >= view.getHeight()) {
+            fail(point + " lies at " + p.x + ", " + p.y + ", outside the " + view.getWidth() + "x"
+                    + view.getHeight() + " px map view, where a tap would reach nothing");
+        }
         long down = SystemClock.uptimeMillis();
         // A long press is held 10 ms past the timeout so that it surely exceeds it, and a short
         // tap is held 50 ms. For example, with a 500 ms timeout the up event comes at down + 510.
@@ -106,9 +141,21 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // sCache is FileProvider's private static cache of path roots. It is read by reflection,
         // and clearing it makes the next lookup rebuild the roots from this test's directories.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // Should the library rename or retype it, the test fails saying so rather than with a
+        // bare reflection or cast error.
+        Field roots;
+        try {
+            roots = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no sCache field, so the path roots cached"
+                    + " by an earlier test cannot be cleared", e);
+        }
         roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Object cache = roots.get(null);
+        if (!(cache instanceof Map)) {
+            throw new AssertionError("FileProvider.sCache is " + cache + ", not a map of path roots");
+        }
+        ((Map<?, ?>) cache).clear();
     }
 
     /** Some app on the phone takes shared files. */
@@ -127,16 +174,22 @@
     public static Uri sharedUri(Activity activity, String name) throws InterruptedException {
         // The share can be started after background work finishes, so the test waits for it. peek
         // leaves the intent queued, and the next line removes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity.getClass().getSimpleName() + " starting another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("chooser " + chooser + " carries no intent to send", send);
+        assertEquals("chooser wraps " + send, Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The scheme and authority are compared as one string. The path check's failure message is
-        // the path itself.
-        assertEquals("content://ru.telvevan.praktik", uri.getScheme() + "://" + uri.getAuthority());
-        assertTrue(uri.getPath(), uri.getPath().endsWith(name));
+        assertNotNull("send intent " + send + " carries no stream", uri);
+        // The scheme and authority are compared as one string. Each failure message names what
+        // was shared, so a wrong file reads as such rather than as a bare value.
+        assertEquals("shared " + uri, "content://ru.telvevan.praktik",
+                uri.getScheme() + "://" + uri.getAuthority());
+        String path = uri.getPath();
+        assertNotNull("shared " + uri + " has no path", path);
+        assertTrue("shared path " + path + " does not end in " + name, path.endsWith(name));
         return uri;
     }
 }
